The trailing icon in the account strip is only drawn; a caller cannot make it respond to a tap. The only place to attach a click is the whole strip, so a row cannot open the account and also offer a separate menu or remove action. Let callers optionally give the icon its own accessible action. Existing calls must keep compiling and looking the same.

UiAccountStrip accepts a nullable trailingIcon and, when it is not null, passes it to Icon with a modifier that only sets a 24dp size and the constraints. Nothing in the parameter list concerns what happens when the user taps that icon. A caller can put a clickable on the modifier parameter, which goes to the ConstraintLayout, but that covers the whole strip. A tap on an overflow or remove icon is then the same event as a tap on the name.

I want an optional onTrailingIconClick, defaulting to null, placed after trailingIcon so that both positional and named calls stay valid. An alternative is to replace the icon with a composable slot, but then each caller would have to repeat the 24dp size, and the strip would lose control over how the icon looks. Wrapping the icon in a Material IconButton is also possible. However, its larger layout size would shift the icon away from the 16dp and 4dp margins in the constraints. A clickable on the existing modifier chain leaves the icon's measured size and anchors as they are.

The clickable uses Role.Button, so accessibility services can announce the icon as a button. I also add an optional trailingIconClickLabel, passed as onClickLabel, because the strip cannot know whether the action opens a menu or removes an account. Placing the clickable after size(24.dp) keeps its visual bounds at the 24dp square. Compose normally extends small click targets for touch input, but how that behaves next to a clickable row still has to be checked on a device.

Take a call with a non-null trailingIcon whose row modifier is clickable and opens the account. Under the present lines, a tap on the icon can only trigger the row's action. With onTrailingIconClick set to a lambda that opens a menu, the same tap runs that lambda, and the inner clickable consumes the tap before the row acts on it. If the call omits the new argument, clickModifier is the empty Modifier, so the chain has the same effect as today. If trailingIcon is null while a click handler is passed, no icon is composed and the handler never runs. That is the sensible result, and I state it in a comment beside the parameter.

A Compose UI test should pin down three cases. Tapping the icon with a handler set should call that handler once and leave a row-level handler uncalled. An icon without a handler should expose no click action of its own. A null icon combined with a handler should render without a button node. The first test should also check the button role and the click label, since they are easy to lose in a later rewrite without any visible difference.

@@ -6,6 +6,7 @@
  */
 package com.ui.core.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +36,12 @@
     name: String?,
     email: String?,
     trailingIcon: CommonIcon?,
+    // Makes the trailing icon a button of its own, separate from any click set through modifier.
+    // When null the icon is only drawn. Has no effect when trailingIcon is null.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Describes the icon's action to accessibility services, for example "open menu". Only used
+    // together with onTrailingIconClick.
+    trailingIconClickLabel: String? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -99,10 +107,22 @@
         // to an icon that is not placed. The 24dp icon sits 16dp after the column and 4dp from the
         // parent's end.
         if (trailingIcon != null) {
+            // The click is added to the icon's own modifier, so its size and margins are the same
+            // with and without an action.
+            val clickModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(
+                    onClickLabel = trailingIconClickLabel,
+                    role = Role.Button,
+                    onClick = onTrailingIconClick,
+                )
+            } else {
+                Modifier
+            }
             Icon(
                 trailingIcon,
                 Modifier
                     .size(24.dp)
+                    .then(clickModifier)
                     .constrainAs(trailingIconRef) {
                         start.linkTo(column.end, margin = 16.dp)
                         end.linkTo(parent.end, margin = 4.dp)
